The hospital position loader and the problem position loader each carry their own copy of the lookup that finds the work order being created. The key and the cast can drift apart if only one copy is changed. Keep that lookup in one place, with both loaders behaving exactly as today.

Two loaders in this card need the community of the work order being created. Both get it by asking getDataProvider() for extraInfo, reading the "CreateWorkOrderBean" entry, casting it with as? to WorkOrderBean, and then taking community from the result. The expressions are identical, including the string key. If someone renames the key or changes the expected type in one loader only, the other still compiles. Because the cast is safe, its community then silently becomes null. Only the copy in the loader that takes a node explains the null case, so a reader of requestProblemPosition has to work it out again.

I move the lookup and the cast into a private function, getCreateWorkOrderBean, which returns WorkOrderBean?. Each loader then keeps a local community obtained through getCreateWorkOrderBean()?.community. I considered returning the community id directly, but the loaders would then read the id at a different moment, and every use of community in the request code would have to change. Stopping at the bean leaves the launch blocks alone, and both loaders still resolve community before they call activity.lifecycleScope.launch.

Suppose extraInfo holds a WorkOrderBean whose community has the id "C1". Today both loaders end up with that community, and they still do through the function. If the entry is missing, or is a plain string such as "x", the safe cast gives null today and community is null. The function returns null for the same inputs, so community is null again. A missing data provider or a null extraInfo also ends in null, because the safe calls move over unchanged.

The explanation of the null case belongs with the lookup now, so I put it on the function and keep only a short remark in the first loader about what a null bean means for the ids. A test should pin down both loaders with a valid bean, with no entry and with an entry of another type, and check that each sends the same ids as before.

@@ -172,11 +172,8 @@
         viewModel: LevelChoiceViewModel,
         node: TreeNode<ChoiceOption>?,
     ) {
-        // Community comes from the data provider's extra info; if the entry is absent or of
-        // another type, community is null and its ids are null.
-        val createWorkOrderBean =
-            getDataProvider()?.extraInfo?.get("CreateWorkOrderBean") as? WorkOrderBean
-        val community = createWorkOrderBean?.community
+        // Without a work order bean, community is null and its ids are null.
+        val community = getCreateWorkOrderBean()?.community
         // Null for a root load or when the node holds another type; the fallbacks below then take
         // over.
         val extra = node?.value as? HospPositionBean
@@ -224,13 +221,18 @@
         }
     }
 
+    /**
+     * The work order being created, taken from the data provider's extra info; null if the entry is
+     * absent or of another type.
+     */
+    private fun getCreateWorkOrderBean(): WorkOrderBean? =
+        getDataProvider()?.extraInfo?.get("CreateWorkOrderBean") as? WorkOrderBean
+
     private fun requestProblemPosition(
         activity: BaseActivity,
         viewModel: LevelChoiceViewModel,
     ) {
-        val createWorkOrderBean =
-            getDataProvider()?.extraInfo?.get("CreateWorkOrderBean") as? WorkOrderBean
-        val community = createWorkOrderBean?.community
+        val community = getCreateWorkOrderBean()?.community
         activity.lifecycleScope.launch {
             val response = apiCall {
                 // Without a community an empty string is sent as the id.
